In the text variable wrapper, the handling of a set-value command is buried four conditionals deep. The check that a command targets a text variable is tangled with the storing of its value, and the parameter names are looked up again and again. Separately, `setInputString` restates the null rule that `validateInputString` already defines, so the two could drift apart. I want the command recognition pulled out from the value handling and a single acceptance rule for input strings. Behaviour must stay exactly the same: what is accepted, what is stored, and what each method returns.

`processSetValueCommand` first asks the superclass. If that did not handle the command and string input is supported, it checks four things in nested blocks. `VARIABLE_TYPE` must exist in the list. Its value must equal the text variable type name, ignoring case. The `VARIABLE_TYPE` parameter must have children. Those children must contain a `TEXT_VARIABLE` entry. Only then does it read that child's value, pass it to `setValue` and set `processed` to true. Answering "does this command address me?" and acting on the answer sit in the same block. `SharedMetadataParameter.VARIABLE_TYPE.getName()` is written out three times and `TEXT_VARIABLE.getName()` three times, and the long compound condition on one line is hard to read.

I want the recognition to be a private helper that returns the `VARIABLE_TYPE` child list when all four conditions hold and null otherwise. It reads the two names into locals once and uses early returns in place of nesting. `processSetValueCommand` then only asks for that list and, when it gets one, reads the `TEXT_VARIABLE` value, stores it and marks the command processed.

I return the child list rather than the text value because a null value cannot serve as the "not a text command" signal. Today, if the child exists but `getValue` gives null, `setValue(null)` is still called and the method reports true. A helper that returned the string would merge that case with "not addressed" and change the result. Returning the list keeps the two cases apart. The calls also happen in the same order as now: `exists`, `getValue`, `getParameter`, `hasChildren`, `getChildList`, `exists`, and then `getValue` on the children. So a parameter list implementation with odd side effects sees no difference.

I considered keeping the nesting and only hoisting the names into locals. That leaves the recognition logic inline, and the "result stays false" comment would still have to be traced back through four closing braces. A separate predicate-like helper also gives a natural place for the comment about the ignore-case match and the same-named child. That comment moves there from the command method, and the remaining comments in the command method stay true.

The second weakness is in `setInputString`. It branches on `string != null` itself, while `validateInputString` also returns `string != null` and carries a comment saying it applies "the same acceptance rule as setInputString". The rule lives in two places, held together only by that comment. I want `setInputString` to guard with `validateInputString(string)` and return false early, then run the unchanged write-only-if-different logic. The comment on `validateInputString` is then reworded to say that it is the single rule `setInputString` uses. One subtlety: `setInputString` now depends on an overridable method. The class is instantiated directly through the object factory and by constructor in the processor, so probably no subclass overrides the validator. Any future one that did would sensibly want both methods to agree anyway.

Two examples. Suppose the command list has `VARIABLE_TYPE` with the value of the text variable type name in lower case, and a child `TEXT_VARIABLE` of "Q1", and the superclass returns false. Today the ignore-case match passes, the child is found, `setValue("Q1")` runs and the result is true. Afterwards the helper returns the child list, `setValue("Q1")` runs and the result is true. If the `VARIABLE_TYPE` parameter has no children, today the middle `if` fails and the result stays false. Afterwards the helper returns null at the `hasChildren` check and the result stays false. For input strings, `setInputString(null, false)` returns false without touching the provider, both before and after. `setInputString("", true)` when the value is "x" stores "" and returns true in both versions.

Tests should check each way to miss: `VARIABLE_TYPE` absent, a different type value, no children, and children without `TEXT_VARIABLE`. Each must leave the value unchanged and return false. They should also check that a mixed-case type name still matches, and that a present child whose value is null still calls `setValue` and returns true. For input strings, null must fail without a write, and an equal string must not call the provider setter again.

No public signatures change, the new helper is private, and the callers that create the variable through the factory or constructor are unaffected.

@@ -116,17 +116,17 @@
 	 */
 	@Override
 	public boolean setInputString(String string, boolean autoCorrect) {
-		if (string != null) {
-			// The provider is written only when the new string differs from the current value. An
-			// empty string is stored as a value, not treated as clearing the variable.
-			if (!string.equals(getValue())) {
-				setValue(string);
-			}
-			return true;
-		} else {
-			// A null input fails and leaves the stored value untouched.
+		// validateInputString holds the acceptance rule: a rejected (null) input fails and leaves
+		// the stored value untouched.
+		if (!validateInputString(string)) {
 			return false;
 		}
+		// The provider is written only when the new string differs from the current value. An
+		// empty string is stored as a value, not treated as clearing the variable.
+		if (!string.equals(getValue())) {
+			setValue(string);
+		}
+		return true;
 	}
 
 	/**
@@ -134,7 +134,7 @@
 	 */
 	@Override
 	public boolean validateInputString(String string) {
-		// Applies the same acceptance rule as setInputString: only null is invalid.
+		// The single acceptance rule, also used by setInputString: only null is invalid.
 		return (string != null);
 	}
 
@@ -149,27 +149,38 @@
 		boolean processed = super.processSetValueCommand(variableValueParameterList);
 		if (!processed && supportsStringInput()) {
 			// Process text variable
-			if (variableValueParameterList.exists(SharedMetadataParameter.VARIABLE_TYPE.getName()) && SharedMetadataParameter.TEXT_VARIABLE.getName().equalsIgnoreCase(variableValueParameterList.getValue(SharedMetadataParameter.VARIABLE_TYPE.getName()))) {
-				// The command is handled only when VARIABLE_TYPE names the text variable type,
-				// ignoring case, and carries a child parameter of that same name.
-				IParameter variableType = variableValueParameterList.getParameter(SharedMetadataParameter.VARIABLE_TYPE.getName());
-				if (variableType.hasChildren()) {
-					IParameterList variableTypeChildren = variableType.getChildList();
-					if (variableTypeChildren.exists(SharedMetadataParameter.TEXT_VARIABLE.getName())) {
-						String stringValue = variableTypeChildren.getValue(SharedMetadataParameter.TEXT_VARIABLE.getName());
-						// The child's value is stored as given, with no change check and no length
-						// check.
-						setValue(stringValue);
-						processed = true;
-					}
-				}
+			IParameterList textVariableParameters = getTextVariableParameters(variableValueParameterList);
+			if (textVariableParameters != null) {
+				// The child's value is stored as given, with no change check and no length
+				// check.
+				setValue(textVariableParameters.getValue(SharedMetadataParameter.TEXT_VARIABLE.getName()));
+				processed = true;
 			}
-
 		}
 		// The result stays false when the type differs, the type has no children, or the text
 		// child is missing.
 		return processed;
 
+	}
+
+	/**
+	 * Returns the child list of the VARIABLE_TYPE parameter when the command addresses a text
+	 * variable, or null when it does not.
+	 */
+	private IParameterList getTextVariableParameters(IParameterList variableValueParameterList) {
+		String variableTypeName = SharedMetadataParameter.VARIABLE_TYPE.getName();
+		String textVariableName = SharedMetadataParameter.TEXT_VARIABLE.getName();
+		// The command is handled only when VARIABLE_TYPE names the text variable type,
+		// ignoring case, and carries a child parameter of that same name.
+		if (!variableValueParameterList.exists(variableTypeName) || !textVariableName.equalsIgnoreCase(variableValueParameterList.getValue(variableTypeName))) {
+			return null;
+		}
+		IParameter variableType = variableValueParameterList.getParameter(variableTypeName);
+		if (!variableType.hasChildren()) {
+			return null;
+		}
+		IParameterList variableTypeChildren = variableType.getChildList();
+		return variableTypeChildren.exists(textVariableName) ? variableTypeChildren : null;
 	}
 
 	/**
